While no listener is attached to RecordService, every recorder event is thrown away. If a training finishes in that gap, the client that binds next never gets the finish model, nor the last time and position, and has to wait for whatever comes next. Let a binding client ask to be caught up by passing true as a second argument to RecordBinder.getService: it should first receive the newest missed event of each kind, in order of arrival, then live events. Events missed before a new training starts must not be replayed. Clients using the existing one-argument getService should see no difference.

The five recorder callbacks in this service, onRecordTime, onLocation, onRecording, onWatchRecord and onFinish, all have the same shape: if recordListener is not null the call is relayed, and otherwise nothing happens. The comment in onRecordTime says so plainly, that the event is discarded. The file header and the comment on the recordListener field say the same.

For a ticking clock that is tolerable, because another tick probably follows. For onFinish it is not. The recorder hands over a RecordModel once a training ends, and if recordListener is null at that moment the callback returns and the service keeps no trace that it happened. A screen that detached by setting a null listener and then binds again is told nothing about the finish. The same applies to a code passed to onWatchRecord.

What a late client needs is the current picture, not a history. Replaying every tick of a long gap would be pointless and would let the backlog grow without limit, so I keep only the newest event of each kind. With five kinds there are never more than five held events. The cost is that two different onWatchRecord codes in one gap collapse to the later one, which I accept because the request is for the newest of each kind.

Order matters across kinds. If a time arrives and then a finish, the client should hear them that way round. A LinkedHashMap keyed by kind gives insertion order, but putting an existing key again leaves it in its old position. So I remove the key before putting it, which moves a refreshed kind to the end. Held events then come out in the order in which their newest instances arrived.

I consider replaying for every client that attaches and decide against it. RecordManager assigns recordAPI from the result of getService(recordCallBack), so anything delivered inside that call reaches its callback before recordAPI has its value. Whether the callback uses recordAPI would still have to be checked. Making the replay something the client asks for, through a second overload of getService, avoids the question and leaves the one-argument call as it is.

The alternative would be to post the held events to the main looper so that they land after getService returns. That brings a different problem: a live event could overtake an older held one, and the client would see the time go backwards. Delivering before the method returns is easier to state and to test, and the comment on the overload can say so. A client that opts in therefore has to cope with callbacks that arrive before it has the returned API object.

The events themselves need a form that can be delivered now or later. I wrap each callback's arguments in a small TrainEvent with a single deliverTo method and send all five through one dispatch method. That method decides between relaying and holding in one place, so the five callbacks cannot drift apart. Anonymous classes with final parameters fit this, and need no assumption about the language level beyond what the code already uses.

I do not know which thread the recorder calls back on, so I treat it as possibly different from the one that binds. Reading recordListener and storing a held event have to happen under one lock, otherwise an event could see no listener, lose the race with an attaching client, and then sit in the map behind a listener that is already attached. I use the map itself as the lock and read the listener into a local variable, so the relay happens outside the lock and no client code runs while it is held.

Attaching with replay needs similar care. If I set the listener first and then replay, a live event on another thread could slip in ahead of the held ones. Instead I copy and clear the map under the lock, deliver the copy outside it, and look again. Only when the map is empty do I set recordListener, in the same locked step. Events that arrive during the replay are held for the next round, so the client gets them afterwards. A null listener goes straight to the assignment and leaves the held events alone, since there is nobody to give them to.

The plain route also needs a rule. When setOnTrainRecordListener receives a real listener, that client starts with live events and whatever was held becomes outdated, so I clear the map there. This keeps a simple invariant: once a listener is attached, nothing is held. Passing null only detaches, and the gap that follows starts filling the map. The one-argument getService calls that setter, so it still delivers nothing beforehand and still replaces the previous listener.

A held finish must not leak into the next training. If one training ends unheard and another is started while no listener is attached, a client binding with replay would otherwise be told about an old finish in the middle of a run. Clearing the map in onStartRecord, before the call reaches recordApi, prevents that, and any event the recorder raises from within the start call itself is still kept. I leave onResumeRecord alone, because resuming continues the same training.

One example fixes the behaviour. With no listener attached, the recorder calls onRecordTime("00:10", 1), then onRecordTime("00:11", 1), then onFinish(model). Under the present lines a client that then calls getService(listener) hears nothing about any of these. Under the new lines getService(listener, true) delivers onRecordTime("00:11", 1) and then onFinish(model) before it returns, while getService(listener) and getService(listener, false) still deliver neither. If the gap instead contains location A, a time and location B, the replay gives the time first and then location B.

One limit is worth knowing. The held onRecording and onFinish events keep a reference to the RecordModel, not a copy. If the recorder goes on changing that object, which is probable during a run, the replay shows its state at delivery time. For a client that wants to catch up this is at least as useful as the older state, and I cannot copy a model without relying on details that belong to its own class.

Tests should pin down the newest-only rule, the order across kinds, that a second replaying attach gets nothing twice, and that a plain attach both delivers nothing and drops what was held. They should also cover a start between the missed finish and the attach, after which no finish is replayed, and a null listener passed with true, which must leave the held events for the next client. A listener that triggers a further event from inside a replayed callback should receive that event after the rest of the batch. The comments that speak of events being dropped have to change with the behaviour.

@@ -3,8 +3,8 @@
  * builds a TrainRecordAPI around this service and registers the service as that recorder's
  * listener. onDestroy releases the lock and tears the recorder down. Every ITrainRecordAPI call is
  * passed straight to the recorder. Every recorder event is forwarded to whichever listener the
- * client handed in through RecordBinder.getService, and events that arrive before any listener is
- * supplied are dropped.
+ * client handed in through RecordBinder.getService. While no listener is attached, the newest event
+ * of each kind is held, and a client that asks for it when binding receives those events first.
  */
 package com.velrobex.watch.smart.sport.service;
 
@@ -25,6 +25,11 @@
 import com.velrobex.watch.smart.sport.api.TrainRecordAPI;
 import com.velrobex.watch.smart.sport.record.RecordModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class RecordService extends Service implements ITrainRecordAPI, OnTrainRecordListener {
 
     /**
@@ -34,9 +39,29 @@
     private ITrainRecordAPI recordApi;
     /**
      * Client listener, replaced on each getService or setOnTrainRecordListener call; while it is
-     * null, recorder events go nowhere.
+     * null, recorder events are held in missedEvents. Read and written under the missedEvents lock.
      */
     private OnTrainRecordListener recordListener;
+
+    /**
+     * The recorder events that can be held, one kind per OnTrainRecordListener callback.
+     */
+    private enum EventKind {
+        TIME, LOCATION, RECORDING, WATCH, FINISH
+    }
+
+    /**
+     * One recorder event with its arguments, ready to be delivered now or later.
+     */
+    private interface TrainEvent {
+        void deliverTo(OnTrainRecordListener listener);
+    }
+
+    /**
+     * Newest event of each kind that arrived while no listener was attached, in order of arrival.
+     * It is empty once a listener is attached, and it doubles as the lock for recordListener.
+     */
+    private final Map<EventKind, TrainEvent> missedEvents = new LinkedHashMap<>();
     private PowerManager.WakeLock wakeLock;
 
     /**
@@ -97,35 +122,87 @@
     }
 
     @Override
-    public void onRecordTime(String time, long kilometre) {
-        // Each recorder callback is relayed only when a listener is attached; otherwise the event
-        // is discarded.
-        if(null != recordListener)
-            recordListener.onRecordTime(time,kilometre);
-    }
-
-    @Override
-    public void onLocation(MapLocation location) {
-        if(null != recordListener)
-            recordListener.onLocation(location);
-    }
-
-    @Override
-    public void onRecording(MapLocation location, RecordModel runModel) {
-        if(null != recordListener)
-            recordListener.onRecording(location,runModel);
-    }
-
-    @Override
-    public void onWatchRecord(int callback) {
-        if(null != recordListener)
-            recordListener.onWatchRecord(callback);
-    }
-
-    @Override
-    public void onFinish(RecordModel groupMessage) {
-        if(null != recordListener)
-            recordListener.onFinish(groupMessage);
+    public void onRecordTime(final String time, final long kilometre) {
+        // Each recorder callback goes through dispatch, which relays the event when a listener is
+        // attached and holds it otherwise.
+        dispatch(EventKind.TIME, new TrainEvent() {
+            @Override
+            public void deliverTo(OnTrainRecordListener listener) {
+                listener.onRecordTime(time,kilometre);
+            }
+        });
+    }
+
+    @Override
+    public void onLocation(final MapLocation location) {
+        dispatch(EventKind.LOCATION, new TrainEvent() {
+            @Override
+            public void deliverTo(OnTrainRecordListener listener) {
+                listener.onLocation(location);
+            }
+        });
+    }
+
+    @Override
+    public void onRecording(final MapLocation location, final RecordModel runModel) {
+        dispatch(EventKind.RECORDING, new TrainEvent() {
+            @Override
+            public void deliverTo(OnTrainRecordListener listener) {
+                listener.onRecording(location,runModel);
+            }
+        });
+    }
+
+    @Override
+    public void onWatchRecord(final int callback) {
+        dispatch(EventKind.WATCH, new TrainEvent() {
+            @Override
+            public void deliverTo(OnTrainRecordListener listener) {
+                listener.onWatchRecord(callback);
+            }
+        });
+    }
+
+    @Override
+    public void onFinish(final RecordModel groupMessage) {
+        dispatch(EventKind.FINISH, new TrainEvent() {
+            @Override
+            public void deliverTo(OnTrainRecordListener listener) {
+                listener.onFinish(groupMessage);
+            }
+        });
+    }
+
+    private void dispatch(EventKind kind, TrainEvent event) {
+        OnTrainRecordListener listener;
+        synchronized (missedEvents) {
+            listener = recordListener;
+            if(null == listener) {
+                // Removed first so that a refreshed kind moves to the end of the replay order.
+                missedEvents.remove(kind);
+                missedEvents.put(kind, event);
+                return;
+            }
+        }
+        event.deliverTo(listener);
+    }
+
+    private void replayAndAttach(OnTrainRecordListener listener) {
+        // The listener is attached only once nothing is held any more, so a live event cannot
+        // overtake an older held one.
+        while (true) {
+            List<TrainEvent> batch;
+            synchronized (missedEvents) {
+                if(null == listener || missedEvents.isEmpty()) {
+                    recordListener = listener;
+                    return;
+                }
+                batch = new ArrayList<>(missedEvents.values());
+                missedEvents.clear();
+            }
+            for (TrainEvent event : batch)
+                event.deliverTo(listener);
+        }
     }
 
     @Override
@@ -166,8 +243,12 @@
     @Override
     public void setOnTrainRecordListener(OnTrainRecordListener onRunListener) {
         // Also reached from RecordBinder.getService; there is one listener at a time and the last
-        // caller wins.
-        this.recordListener = onRunListener;
+        // caller wins. A listener attached here starts with live events, so held ones are dropped.
+        synchronized (missedEvents) {
+            this.recordListener = onRunListener;
+            if(null != onRunListener)
+                missedEvents.clear();
+        }
     }
 
     @Override
@@ -207,6 +288,10 @@
 
     @Override
     public void onStartRecord() {
+        // Whatever is still held dates from before this training and must not be replayed into it.
+        synchronized (missedEvents) {
+            missedEvents.clear();
+        }
         recordApi.onStartRecord();
     }
 
@@ -241,5 +326,17 @@
             setOnTrainRecordListener(onRunListener);
             return RecordService.this;
         }
+
+        /**
+         * Same as getService(onRunListener), but with replayMissed set the listener first receives
+         * the newest event of each kind that arrived while no listener was attached. Those calls
+         * are made on the calling thread, before this method returns.
+         */
+        public ITrainRecordAPI getService(OnTrainRecordListener onRunListener, boolean replayMissed){
+            if(!replayMissed)
+                return getService(onRunListener);
+            replayAndAttach(onRunListener);
+            return RecordService.this;
+        }
     }
 }
